A sync is all or nothing today: it always fetches shelves, books, shelf-book links and notes. A screen that only needs fresh books still waits for everything else, and a failure while fetching notes turns its refresh into an error. Let callers say which parts of the library a sync should cover, with the same login check and error results as a full sync. A partial sync must not store rows whose related shelves or books were never fetched, and the running order must stay fixed. Callers that ask for nothing special must still get a full sync.

At the moment `sync()` takes no arguments and hands over to `syncLibrary()`, which checks the login and then calls `syncShelves()`, `syncBooks()`, `syncShelvesWithBooks()` and `syncNotes()` unconditionally. There is no way to express a narrower wish. The book list view model holds this class as `refreshUseCase`, and a list of books is exactly the kind of screen that probably has little use for notes on every refresh.

The cost is more than extra requests. The steps run one after another, so a caller waits for the sum of them, and the result covers all four. If shelves, books and links arrive and the notes request then throws an `HttpException`, the books are already stored, yet `sync()` takes its error branch. A caller interested only in books is told that its refresh failed.

The step functions are public, so a caller could go straight to `syncBooks()`. That is a poor substitute: the login check sits in `syncLibrary()` and the conversion of exceptions into `AppResult.Error` sits in `sync()`, so both would have to be repeated at each call site. I want the selection to travel through the existing entry points so that those two guarantees hold for partial syncs too.

I therefore give `sync` and `syncLibrary` a `steps` parameter of type `Set<Step>`, defaulting to `Step.ALL`. A set of enum values fits better than four booleans, which read badly at the call site and allow easy mix-ups, and better than one extra function per combination. A plain `sync()` call still compiles and still runs all four steps. The constructor is not involved, so the wiring that builds this class needs no change.

What makes a partial sync sensible is already there: `syncBooks()` reads `lastSync` from its own repository, and the comment there says that the four entity types track separate sync points. A step that is left out does not touch its own point, so the next sync that includes it should ask for everything since it last ran. I extend that comment, because this independence is now something a feature relies on rather than a detail.

The risky part is dependencies. A shelf-book link joins a shelf and a book, so fetching links alone could store rows pointing at books that are not local yet. Notes probably belong to books in the same way; I have not confirmed that against the entity, but treating it as true costs one additional incremental books fetch, whereas the opposite mistake could leave orphans or break a constraint. So each `Step` carries a `requires` set, and `withRequired` adds those steps to whatever the caller picks. I prefer that to rejecting an incomplete set, since the caller should not need to know how the tables relate.

Order matters for the same reason. The present sequence puts shelves and books ahead of links, and a caller's set may iterate in any order. `withRequired` filters `ALL`, which is built from `values()` and keeps declaration order, so the caller's order has no influence. The price is that the declaration order of the enum now carries meaning, which its KDoc states. The filter looks only at direct requirements, and that is enough here because neither `SHELVES` nor `BOOKS` requires anything.

Two inputs show the difference. For a books-only refresh, the nearest thing today is `sync()`, which makes all four calls and gives an error if the notes call throws an `HttpException`. With `sync(setOf(Step.BOOKS))`, `withRequired` yields just `BOOKS`, only `syncBooks()` runs, and the result is `Success` whatever state the notes endpoint is in. With `setOf(Step.SHELF_BOOKS)` it yields `SHELVES`, `BOOKS`, `SHELF_BOOKS`, so links are fetched last and notes are left alone.

An empty set is the remaining edge case. It selects nothing, so the loop body never runs and `sync` returns `Success`. That matches how a sync without a login already ends, and it is friendlier than throwing for a caller that computes its set, so I document it instead of forbidding it. The login check stays ahead of the selection, which means a partial sync without a session fetches nothing either.

Tests should pin down that the default runs shelves, books, links and notes in that order, that `BOOKS` alone touches neither the notes nor the shelves calls, and that `SHELF_BOOKS` pulls in its two prerequisites first even when the set lists them in reverse. One more should make the notes call throw and check that a books-only sync succeeds while a full one returns an error. The header comment and the KDoc on `sync` also need to mention the choice, since the header speaks of four steps every time.

@@ -2,8 +2,9 @@
  * Pulls changes from a remote data source into local stores for shelves, books, shelf-book links
  * and notes. sync() runs syncLibrary() and turns HTTP and I/O exceptions into AppResult.Error,
  * which is also passed through RefreshErrorLogger; otherwise it returns Success. syncLibrary()
- * does nothing when the session is not logged in, and otherwise runs four sync steps in a fixed
- * order. Each step reads its own store's lastSync value, passes it to the matching remote call,
+ * does nothing when the session is not logged in, and otherwise runs the chosen sync steps, by
+ * default all four, in a fixed order. Steps that a chosen step requires are run as well.
+ * Each step reads its own store's lastSync value, passes it to the matching remote call,
  * converts the results with asEntity and inserts the non-null entities.
  */
 package app.sync
@@ -42,10 +43,14 @@
      * Exceptions other than HttpException and IOException are not caught here and reach the
      * caller. If one step fails, the later steps do not run, but rows inserted by earlier steps
      * stay.
+     *
+     * [steps] limits the sync to parts of the library; by default everything is synced. Steps
+     * that a chosen step requires are run as well. An empty set fetches nothing and still
+     * reports Success.
      */
-    public suspend fun sync(): AppResult<Unit> {
+    public suspend fun sync(steps: Set<Step> = Step.ALL): AppResult<Unit> {
         return try {
-            syncLibrary()
+            syncLibrary(steps)
             AppResult.Success(Unit)
         } catch (e: HttpException) {
             // Logs the failure and wraps it in an error result
@@ -57,6 +62,7 @@
 
     public suspend fun syncBooks() {
         // Each store keeps its own lastSync, so the four entity types track separate sync points.
+        // A step left out of one sync can therefore catch up in a later one.
         val lastSync = bookRepository.lastSync()
         val bookEntities = remoteApi
             .getBooks(lastSync)
@@ -65,18 +71,26 @@
         bookRepository.insertBooks(bookEntities)
     }
 
-    public suspend fun syncLibrary() {
+    /**
+     * Runs the given [steps] and the steps they require, without catching any exceptions.
+     */
+    public suspend fun syncLibrary(steps: Set<Step> = Step.ALL) {
         if (!session.isLoggedIn()) {
             // Returning early still makes sync() report Success, even though nothing was fetched.
             a_2.a.a("User is not logged in. Skipping sync.")
             return
         }
 
-        // The steps run in sequence: shelves, books, shelf-book links, then notes.
-        syncShelves()
-        syncBooks()
-        syncShelvesWithBooks()
-        syncNotes()
+        // The steps run in sequence: shelves, books, shelf-book links, then notes. The order of
+        // the caller's set does not matter.
+        for (step in Step.withRequired(steps)) {
+            when (step) {
+                Step.SHELVES -> syncShelves()
+                Step.BOOKS -> syncBooks()
+                Step.SHELF_BOOKS -> syncShelvesWithBooks()
+                Step.NOTES -> syncNotes()
+            }
+        }
     }
 
     public suspend fun syncNotes() {
@@ -106,4 +120,24 @@
 
         shelfWithBookRepository.insert(shelfWithBooks)
     }
+
+    /**
+     * The parts of a sync, declared in the order in which they run. [requires] names every step
+     * that has to run before this one, so required steps must be declared earlier.
+     */
+    public enum class Step(internal val requires: Set<Step> = emptySet()) {
+        SHELVES,
+        BOOKS,
+        SHELF_BOOKS(requires = setOf(SHELVES, BOOKS)),
+        NOTES(requires = setOf(BOOKS));
+
+        public companion object {
+            /** Every step, which makes up a full sync. */
+            public val ALL: Set<Step> = values().toSet()
+
+            /** Returns [steps] together with the steps they require, in declaration order. */
+            internal fun withRequired(steps: Set<Step>): List<Step> =
+                ALL.filter { step -> step in steps || steps.any { step in it.requires } }
+        }
+    }
 }
